When the scene being edited already has both kinds of device action, in display mode 0, the device control option looks as available as any other, and only a tap reveals that nothing is left to choose. Show it as unavailable up front, but keep the explanatory toast on tap.

In display mode 0, the page decides whether to hide the delay option, but it does nothing to the look of the device option. The only sign that device control is used up is in the click handling: when `actionCount > 0 && stateUsable > 0`, `showToast` reports that there is no selectable state, and neither the view model nor navigation changes. The user therefore has to tap a normal-looking option to learn that it leads nowhere.

I want the option dimmed when the page is set up, using exactly the condition that leads to the toast. A private check, `isDeviceActionExhausted`, can answer this for both `initData` and the toast branch, so the dimming and the message cannot drift apart. The counters stay, because the next branch still reads them. I prefer lowering alpha to disabling or hiding the view: a disabled view would swallow the tap and lose the explanation, and hiding it would give no reason at all. Alpha is set in both directions, so an option that is still usable is explicitly drawn at full opacity.

Take mode 0 with two existing actions of `action_type` 0, one with `control_action` 0 and one with 1. Today the device option gets no special look and a tap shows the toast; with the check, it is drawn at alpha 0.4 and a tap shows the same toast. With only the `control_action` 0 action, the check returns false, so alpha is 1 and the toast branch is not taken, just as `actionCount` 0 rules it out now. Actions with any other `action_type` are ignored, and a null or empty list gives false.

The check must also return false when `displayMode` is null or non-zero, since the toast condition belongs to mode 0. A test should pin down those modes, each kind alone, both kinds together, and that the dimmed option still responds to a tap. The look is computed once in `initData`, so it relies on `existActionList` being filled before this page appears; that is probably so, but it still has to be checked.

@@ -65,6 +65,22 @@
         } else {
             viewBinding.fragmentActionTypeDelay.visibility = View.GONE
         }
+        // Dims the device option when a tap could only show the "no selectable state" toast. It
+        // stays clickable so that the toast can still explain why.
+        viewBinding.fragmentActionTypeDev.alpha = if (isDeviceActionExhausted()) 0.4f else 1f
+    }
+
+    /**
+     * True only in display mode 0, when the existing device actions already cover both kinds of
+     * control_action (0 and any other value), so no further device action can be chosen.
+     */
+    private fun isDeviceActionExhausted(): Boolean {
+        if (sceneActionViewModel.displayMode.value != 0) {
+            return false
+        }
+        val existActions = sceneActionViewModel.existActionList.value ?: return false
+        val deviceActions = existActions.filter { it.action_type == 0 }
+        return deviceActions.any { it.control_action == 0 } && deviceActions.any { it.control_action != 0 }
     }
 
     override fun initListener() {
@@ -114,7 +130,7 @@
                         when {
                             // Both kinds already exist, so the toast is shown and neither the view
                             // model nor navigation changes.
-                            actionCount > 0 && stateUsable > 0 -> showToast("此选项暂无可选状态~")//无可用状态
+                            isDeviceActionExhausted() -> showToast("此选项暂无可选状态~")//无可用状态
                             // No device action exists yet, so the detail page opens with
                             // actionType 0.
                             stateUsable == 0 && actionCount == 0 -> {//无已选动作
